When a test that uses the shared phone helper fails, the message rarely says why. A wait that never comes true reports only "timed out", without saying what it waited for or for how long. A missing grid cell, toolbar, tab page or view ends in a bare NullPointerException. A picture that could not be written or dated fails silently and only shows up later as a confusing count mismatch. Each of these failures should say in its message what was expected, and where, and what was actually found, so that a red test can be read without a debugger.

The helper class is what every gallery test stands on. It writes pictures to storage, boots the media store, starts the activity, finds the grid of a tab, waits for loaders and picks out cells and menus. Most of these steps assume that things exist. When one of them does not exist, the failure surfaces far from its cause or carries no words at all. I want each step to fail loudly and descriptively at the point where the assumption breaks. The return values and the behaviour on the happy path should not change.

Start with `picture`. It calls `dir.mkdirs()`, `ImageIO.write(image, "png", file)` and `file.setLastModified(time)` and ignores all three results. `ImageIO.write` returns false when no writer exists for the format, and then no file is written. `setLastModified` returns false when it cannot set the time. In both cases the media store indexes fewer files, or files under the wrong dates. A test such as the one comparing date headers and names in `GalleryActivityTest` would then fail on a list mismatch with no hint that the fixture never landed. I check that the folder is a directory after `mkdirs`. I assert on the boolean from `ImageIO.write` and on the one from `setLastModified`, and each message names the file. I check `isDirectory()` rather than the result of `mkdirs()` because `mkdirs` returns false when the folder already exists. Two pictures in "DCIM/Camera" are the normal case.

`waitFor` is the worst offender. After 500 rounds of idling and 10 ms sleeps it calls `assertTrue("timed out", false)`. That is all a failing test learns. It does not learn which condition it was, how many tries ran, or how long they took. When the condition itself throws, the catch wraps the exception in an `AssertionError` with no message of its own. I add a form of `waitFor` that takes a short description of what is awaited. The existing one-argument form keeps its signature and delegates, describing the condition by its `toString`. For a lambda that at least names the test class it came from. The loop counter moves outside the `for` so the messages can use it. The timeout message then reads "timed out waiting for X after 500 tries in N ms". It still begins with "timed out", and it is still raised through `assertTrue`. The wrap of a thrown exception gains a message naming the try number and the description. It keeps the original exception as the cause through the two-argument `AssertionError` constructor.

I considered making the timeout also report the last observed state, for example by passing a second callable that describes it. That would ask every caller to write two lambdas. The lambda-based callers in the tests already pass single conditions to the one-argument form, and they keep compiling, because a lambda with no parameters only fits the `Callable` overload. A description string is enough to tell which wait failed, and I keep it at that.

`grid` chains three lookups that can each be null. `tabs(activity)` returns null when no tab fragment is registered under its class name. The child fragment manager returns null when no page carries the tag "android:switcher:" plus the pager id plus the tab index. `fragment.getView()` is null before the page has a view. Today the first two surface as a NullPointerException. For the tab fragment this happens immediately. For the page fragment it happens on the first call of the condition, where `waitFor` wraps it into an `AssertionError` with no message of its own. I assert on each lookup with a message that names the tag and the tab index. The view checks inside the callable are assertions too. They throw `AssertionError`, which is an `Error` and not an `Exception`, so it passes straight through the catch in `waitFor` with its message intact rather than being rewrapped. The wait itself gets the description "pictures in the grid of tab " plus the index. The `tab` parameter becomes final so the anonymous class can use it in its messages. That does not change the signature callers compile against.

I deliberately leave `tabs` itself returning null. Some caller may rely on a null there, for instance to check that the tab fragment is absent when storage permission was denied. Turning that into an assertion would change what callers get today. The check therefore lives in `grid`, which cannot go on without the fragment anyway.

`menu` casts `activity.findViewById(R.id.toolbar)` and calls `getMenu()` on it. A layout without that toolbar gives a NullPointerException. I pull the toolbar into a local and assert that it is present, naming the activity.

`cell` is the spot most likely to bite in practice. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or simply not laid out, for instance because the grid is too short to bind it. Today `.itemView` on null throws a NullPointerException. Take a grid whose adapter holds 6 items and a test that asks for position 7. The present code fails with an NPE inside the helper. The new code throws an `AssertionError` reading "no cell laid out at position 7: the adapter holds 6 items and the grid shows 6 cells". If the adapter is null, the message says it holds nothing. That one line tells apart an off-by-one in the test from a grid that has not bound its cells.

The last spot is in `gallery`, where the reflective reset of ButterKnife's debounce flag throws `new AssertionError(e)` on failure. A missing field there means the library changed, and the message should say so. It gains the text "could not re-enable ButterKnife's click debounce" with the reflective exception kept as the cause.

As for a second example, take a test that boots the phone, opens the gallery and calls `grid(activity, 0)` while the loader never delivers. Today, after the 500 rounds, it fails with "timed out". Afterwards it fails with "timed out waiting for pictures in the grid of tab 0 after 500 tries in" and then the elapsed milliseconds. If the page for tab 1 was never created, today the call to `fragment.getView()` throws, and `waitFor` turns it into an `AssertionError` whose only content is the wrapped NPE. Afterwards the failure is "no page fragment tagged android:switcher:…:1 for tab 1". It is raised before any waiting starts.

Nothing else depends on these helpers beyond what they return. Every path that succeeds today returns the same object, except in `picture`, where a write or a dating that silently failed now fails the test. Every path that failed today still fails, and I only change the exception from an NPE or a bare assertion to an assertion with a message. The debounce reset, the permission grant and the provider setup are not touched.

To pin this down, a test would call `cell` on a position past the end of a populated grid and expect the `AssertionError` whose message names the position and the counts. It would call `waitFor` with a description and a condition that never holds and check that the message contains the description. It would call `picture` on a normal folder twice to confirm that an existing directory does not trip the new check.

@@ -43,13 +43,14 @@
     public static File picture(String folder, String name, int width, int height, long time) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
+        assertTrue("could not make the folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(new Color(name.hashCode()));
         graphics.fillRect(0, 0, width, height);
-        ImageIO.write(image, "png", file);
-        file.setLastModified(time);
+        assertTrue("no png writer, nothing written to " + file, ImageIO.write(image, "png", file));
+        assertTrue("could not date " + file + " at " + time, file.setLastModified(time));
         return file;
     }
 
@@ -66,7 +67,7 @@
             enabled.setAccessible(true);
             enabled.set(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not re-enable ButterKnife's click debounce: " + e, e);
         }
         intent.setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -79,11 +80,18 @@
     }
 
     /** The grid of the tab fragment at that index, once its pictures have loaded. */
-    public static RecyclerView grid(GalleryActivity activity, int tab) {
-        final Fragment fragment = tabs(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        waitFor(new Callable<Boolean>() {
+    public static RecyclerView grid(GalleryActivity activity, final int tab) {
+        GalleryTabFragment tabs = tabs(activity);
+        assertTrue("no " + GalleryTabFragment.class.getSimpleName() + " in " + activity, tabs != null);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        final Fragment fragment = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("no page fragment tagged " + tag + " for tab " + tab, fragment != null);
+        waitFor("pictures in the grid of tab " + tab, new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+                View view = fragment.getView();
+                assertTrue("the page of tab " + tab + " (" + fragment + ") has no view", view != null);
+                RecyclerView grid = (RecyclerView) view.findViewById(R.id.recyclerView);
+                assertTrue("the page of tab " + tab + " has no recyclerView", grid != null);
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
             }
         });
@@ -97,8 +105,15 @@
 
     /** Runs the main looper until the condition holds, while loader threads do their work. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition " + condition, condition);
+    }
+
+    /** As waitFor, and a failure says what was awaited, on which try and for how long. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        int tries = 0;
         try {
-            for (int i = 0; i < 500; i++) {
+            for (; tries < 500; tries++) {
                 idle();
                 if (condition.call()) {
                     return;
@@ -106,20 +121,30 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed on try " + (tries + 1) + " while waiting for " + what + ": " + e, e);
         }
-        assertTrue("timed out", false);
+        assertTrue("timed out waiting for " + what + " after " + tries + " tries in "
+                + (System.currentTimeMillis() - start) + " ms", false);
     }
 
     /** The options menu, as the activity's toolbar holds it. */
     public static Menu menu(Activity activity) {
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue("no toolbar in " + activity, toolbar != null);
+        return toolbar.getMenu();
     }
 
     /** The cell of a grid at that adapter position. */
     public static View cell(RecyclerView grid, int position) {
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("no cell laid out at position " + position + ": the adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items")
+                    + " and the grid shows " + grid.getChildCount() + " cells");
+        }
+        return holder.itemView;
     }
 }
